The route test only covers collecting a scene. The route is supposed to mark exactly the scenes a member has collected, and two parts of that go unchecked. Nothing shows that the other scenes stay unmarked once one is collected. Nothing shows that the mark goes away when the member un-collects the scene on its page and the route refreshes.

I want the test to cover both. It should check that only the collected scene carries the mark, and it should add a case where the collect control is pressed a second time and the route no longer marks the scene.

Today the single test method follows one path. It resets the backend, logs a member in and hosts NewCircuitViewPager in a bare BaseActivity. It waits for at least three scenes and checks that the first scene's iv_icon is GONE. Then it opens that scene, presses the action bar's right text, waits for "已收藏", pauses and resumes the host, and waits for a second linedetail request with position 0's iv_icon VISIBLE. That proves a collected scene gets marked. It leaves two things open.

The first gap is in the collected path itself. The assertions only ever look at position 0, so the final wait would pass just as well if the route marked every scene after a refresh. For example, it might read a route-level flag instead of a per-scene one. The wait already requires at least three scenes, so positions 1 and 2 exist and start out unmarked. Checking their iv_icon is GONE before the click, and still GONE after the route shows again, pins the mark to the scene that was actually collected.

The second gap is the reverse path. The collect control on the scene page is a toggle, going by the label it switches to. Nothing checks that pressing it again clears the collected state and that the route drops the mark on its next load. That is the half of the feature a user would notice if it broke: the route would keep showing a scene as collected after the member removed it.

I add a second test method for the reverse path. Its opening is identical to the existing test's: backend reset, login, host setup, fragment arguments, commitNow, and the wait for three scenes. Copying that block would double the most fragile part of the file. I move it into a private openRoute helper and keep b, host, route and grid as fields, so both tests reach them the same way the one test did through locals. The comments that explained each setup step go with the code into the helper. The comment on why b is kept becomes the field's comment.

The pause, resume and wait sequence also appears more than once: once in the old test and twice in the new one. I put it in showRouteAgain, which takes the request count to wait for and the visibility expected at position 0. Its wait text stays "the route again". The count makes each refresh distinct, so waiting for at least 3 requests cannot be satisfied by the answer to the second. A small iconAt helper reads iv_icon's visibility at a position, which keeps the new assertions short.

For the un-collected label I avoid guessing a string the code never shows. The new test reads the right text's label right after SceneDetails is built, before any click, and treats that as the uncollected label. It asserts that this label differs from "已收藏", so the later wait cannot pass without the label changing. It waits for the label to return to it after the second press. Reading it this way also holds if the page's default label ever changes wording. I leave out any toast check for un-collecting, because the only toast text in the file is the one for a successful collect.

The order of steps in the reverse test matters because of stale state. If the test collected, un-collected, and only then resumed the route, position 0 would be GONE from the first load anyway. A wait for GONE would pass before the refreshed answer was even bound. So the test first resumes after collecting and waits for 2 requests with the icon VISIBLE. Then it un-collects, resumes again and waits for 3 requests with the icon GONE. The VISIBLE to GONE transition can only come from the third load being bound.

Here are the two paths as example runs. In the existing test, after setup positions 0, 1 and 2 all report GONE. After the collect and the resume, the wait needs b.requests("Raidersnew", "linedetail").size() >= 2 and position 0 VISIBLE. The new assertions then require positions 1 and 2 to still be GONE. A route that marked everything would now fail where it previously passed. In the new test, position 0 goes GONE, then VISIBLE at 2 requests, then GONE at 3 requests. Meanwhile the right text goes from its initial label to "已收藏" and back to that initial label.

There are some edge cases to think through. After the resume, the old wait only checked that position 0 is non-null. Reading positions 1 and 2 there assumes the grid still holds views for the first three items. The first layout pass produced all three, and nothing scrolls the grid, so that probably holds. SceneDetails runs in its own controller, so pausing and resuming the host leaves the scene page alive for the second press. The lambda in showRouteAgain captures only its parameters and the fields, which satisfies Java's effectively-final rule. The lambda for the uncollected label captures a local assigned once.

A few other things change with this. The file's opening comment says the test follows one path through the route, which stops being true. I reword it to describe both the collect and the un-collect paths. The new assertNotEquals needs its static import next to assertEquals. The class javadoc still describes the file correctly and stays as it is.

No check is dropped or loosened. Every assertion in the existing test keeps its place and value: the title "城墙古韵线", the "901" lineid in the first request, the intent's component and extras, the scene title "永宁门", the WebView url, the toast "收藏成功" and the final iv_sign check. They only read the fields now instead of locals. The iv_sign check still comes after the route has shown again, as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that follows one path through a shooting route: list its scenes, open a scene's
- * page, collect the scene, and see the route mark it. NewCircuitViewPager is attached to a bare
+ * Robolectric test that follows two paths through a shooting route: list its scenes, open a scene's
+ * page, collect the scene and see the route mark only that scene, or collect it a second time and
+ * see the route drop the mark again. NewCircuitViewPager is attached to a bare
  * BaseActivity. SceneDetails is built from the intent the route tried to start. Every answer comes
  * asynchronously from the backend that StandIn.fresh() resets, so each step polls with
  * StandIn.waitUntil before it asserts.
@@ -30,6 +31,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,31 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteScenesJobTest {
 
+    // Kept so the test can read which linedetail requests the route sent, both on first load and
+    // after the host resumes.
+    private Backend b;
+    private ActivityController<BaseActivity> host;
+    private NewCircuitViewPager route;
+    private RecyclerView grid;
+
     @Test
     public void aCollectedSceneIsMarkedWhenTheRouteShowsAgain() {
-        // Kept so the test can read which linedetail requests the route sent, both on first load
-        // and after the host resumes.
-        Backend b = StandIn.fresh();
-        // A member is logged in before anything opens, so the route and the collect request run
-        // under that session.
-        Session.logIn("13800000004");
-        // setup() takes the host through create, start and resume, so commitNow can attach the
-        // fragment and build its view at once.
-        ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
-        NewCircuitViewPager route = new NewCircuitViewPager();
-        Bundle args = new Bundle();
-        args.putString("lineid", "901");
-        args.putString("shopid", "1");
-        args.putString("orderid", "5001");
-        route.setArguments(args);
-        // commitNow runs the transaction synchronously; without it, getView() would still be null
-        // on the next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, route).commitNow();
-
-        RecyclerView grid = route.getView().findViewById(R.id.dragRecyclerView);
-        // Waiting for at least three scenes ensures the backend's answer has been bound before the
-        // title and the request are checked.
-        StandIn.waitUntil("the scenes", () -> grid.getAdapter().getItemCount() >= 3);
+        openRoute();
         assertEquals("城墙古韵线", ((TextView) route.getView().findViewById(R.id.tv_circuit_title)).getText().toString());
         assertEquals("901", b.lastRequest("Raidersnew", "linedetail").get("lineid"));
         // RecyclerView creates child views only during layout, so a layout pass is run before
@@ -73,6 +60,10 @@
         // The first scene's iv_icon starts hidden; it is the mark expected to turn visible once
         // the scene is collected.
         assertEquals(View.GONE, first.findViewById(R.id.iv_icon).getVisibility());
+        // The other scenes start unmarked too, so the final check can tell a per-scene mark from a
+        // route that marks everything.
+        assertEquals(View.GONE, iconAt(1));
+        assertEquals(View.GONE, iconAt(2));
         first.performClick();
         Intent opened = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(SceneDetails.class.getName(), opened.getComponent().getClassName());
@@ -92,12 +83,72 @@
         StandIn.waitUntil("the scene collected", () -> "已收藏".equals(scene.actionBarView.getRightText().getText().toString()));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 
-        // Pausing and resuming the host makes the route fetch linedetail again; the wait needs
-        // that second request and the first scene's icon now visible.
+        // The route fetches linedetail again; the wait needs that second request and the first
+        // scene's icon now visible.
+        showRouteAgain(2, View.VISIBLE);
+        assertEquals(View.VISIBLE, route.getView().findViewById(R.id.iv_sign).getVisibility());
+        // Only the collected scene carries the mark.
+        assertEquals(View.GONE, iconAt(1));
+        assertEquals(View.GONE, iconAt(2));
+    }
+
+    @Test
+    public void aSceneCollectedTwiceIsNoLongerMarked() {
+        openRoute();
+        Screens.layout(grid);
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        Intent opened = shadowOf(host.get()).getNextStartedActivity();
+        SceneDetails scene = Robolectric.buildActivity(SceneDetails.class, opened).setup().get();
+        // The label before any click is what the control reads while the scene is not collected.
+        String uncollected = scene.actionBarView.getRightText().getText().toString();
+        assertNotEquals("已收藏", uncollected);
+
+        scene.actionBarView.getRightText().performClick();
+        StandIn.waitUntil("the scene collected", () -> "已收藏".equals(scene.actionBarView.getRightText().getText().toString()));
+        // The route is shown once while the scene is collected, so the later GONE can only come
+        // from a fresh answer and not from the first load.
+        showRouteAgain(2, View.VISIBLE);
+
+        scene.actionBarView.getRightText().performClick();
+        StandIn.waitUntil("the scene no longer collected", () -> uncollected.equals(scene.actionBarView.getRightText().getText().toString()));
+        showRouteAgain(3, View.GONE);
+        assertEquals(View.GONE, iconAt(0));
+    }
+
+    private void openRoute() {
+        b = StandIn.fresh();
+        // A member is logged in before anything opens, so the route and the collect request run
+        // under that session.
+        Session.logIn("13800000004");
+        // setup() takes the host through create, start and resume, so commitNow can attach the
+        // fragment and build its view at once.
+        host = Robolectric.buildActivity(BaseActivity.class).setup();
+        route = new NewCircuitViewPager();
+        Bundle args = new Bundle();
+        args.putString("lineid", "901");
+        args.putString("shopid", "1");
+        args.putString("orderid", "5001");
+        route.setArguments(args);
+        // commitNow runs the transaction synchronously; without it, getView() would still be null
+        // on the next line.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, route).commitNow();
+
+        grid = route.getView().findViewById(R.id.dragRecyclerView);
+        // Waiting for at least three scenes ensures the backend's answer has been bound before the
+        // title and the request are checked.
+        StandIn.waitUntil("the scenes", () -> grid.getAdapter().getItemCount() >= 3);
+    }
+
+    // Pausing and resuming the host makes the route fetch linedetail again; the wait needs that
+    // many requests in all and the first scene's icon in the given visibility.
+    private void showRouteAgain(int requests, int icon) {
         host.pause().resume();
-        StandIn.waitUntil("the route again", () -> b.requests("Raidersnew", "linedetail").size() >= 2
+        StandIn.waitUntil("the route again", () -> b.requests("Raidersnew", "linedetail").size() >= requests
                 && grid.getLayoutManager().findViewByPosition(0) != null
-                && grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, route.getView().findViewById(R.id.iv_sign).getVisibility());
+                && grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_icon).getVisibility() == icon);
+    }
+
+    private int iconAt(int position) {
+        return grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_icon).getVisibility();
     }
 }
